Saving a form whose numeric fields hold bad text fails badly today. The first field that can't be read as a number, an integer or a short stops the whole save with a bare number-format error that doesn't say which field was wrong. The row is also left half-filled with the timestamp and earlier fields. Users then fix one field, save again and hit the next one. We want one save attempt to report every unconvertible field with its text, leave the row untouched when any field fails, and still be caught by existing number-format error handling.

Right now applyValues does two things at once. It converts each LayerItemRow value according to the ordinal of its DataType2, and it immediately writes the result into the AttributesRow with setValue. Before the loop even starts, it stamps "dm_disc_mobile_timestamp" with the current date. So conversion and writing are interleaved, and any exception thrown partway through leaves the row in whatever state the loop had reached.

Three branches can throw. Ordinal 4 strips spaces and calls Double.parseDouble. Ordinals 7 and 10 try Integer.parseInt and fall back to Long.parseLong, and the fallback can throw. Ordinals 8 and 9 call Short.parseShort, which rejects anything outside -32768..32767. The comments on those branches already admit the NumberFormatException escapes the method. The exception carries only the offending text from the JDK, never the field name, so the form layer has nothing to point the user at.

Take a concrete input. The list holds "height" with ordinal 4 and text "12,5", followed by "count" with ordinal 8 and text "40000". Today the timestamp is set, then parseDouble fails on "12,5" and the method throws. The user never learns that "count" is also wrong until the next attempt. Any fields that came before "height" in the list are already written into the row. Under the new behaviour both fields are examined, and one exception lists height="12,5" and count="40000". Neither the timestamp nor any field has touched the row. An input such as "1 234.5" on an ordinal 4 field still becomes 1234.5 under both versions, and "3000000000" on an ordinal 7 field still becomes a Long.

The fix I want separates the two phases. The loop still walks the list in order, skips the primary key column, leaves null as null and runs the same switch. But instead of calling setValue, it appends the name and converted value to two parallel pending lists. When a numeric parse fails, it records the field name and the original text in two failure lists and continues with the next entry. Inside the switch, `continue` applies to the enclosing for loop, so that skips the pending append cleanly. After the loop, if any failure was recorded, the method throws. Otherwise it sets the timestamp and replays the pending writes in their original order.

I use parallel lists rather than a LinkedHashMap on purpose. If the same name appears twice in the input, the current code calls setValue twice, and the later value wins. Replaying a list in order keeps exactly that. A map would also keep the last value, but it would quietly fold the duplicates. The lists are the more literal preservation of today's sequence.

The timestamp moves from before the loop to after validation, but it is still written before any field value. If an entry in the list happens to be named "dm_disc_mobile_timestamp", it still overwrites the stamp, just as it does now. On success the final row content is identical to what today's code produces.

For the exception I considered an IllegalArgumentException with a descriptive message. But InsertRowUsage and UpdateRowUsage call applyValues, and the code above them in the save path probably handles NumberFormatException already. I don't want to break that. So the new exception is a nested static class extending NumberFormatException. Existing catch blocks keep working, and newer code can catch the specific type and read the field names and rejected texts through getters. Since users must catch it by name to get the structured data, it has to be public. Its message is built by a static helper so it can be passed to super. It reads "Cannot convert field values: " followed by name="text" pairs separated by commas. I copy the lists into unmodifiable ones so the caller can't alter them, and I give the class a serialVersionUID because exceptions are Serializable.

I record value.toString() as the rejected text rather than the space-stripped string. The user typed the original, so the original is what should be echoed back. In each catch block the variable value still holds that original, because the stripped text lives in its own local (replaceAll, replaceAll2 or replaceAll3). In the 7/10 branch, the outer catch around Integer.parseInt does not assign value either, so the original is still there when the inner Long.parseLong fails.

I considered wrapping the whole switch in one try/catch for NumberFormatException. That would re-indent about a hundred lines for no behavioural gain. It would also risk catching something from the date branches, which already handle their own ParseException and deliberately store null. Putting a narrow try/catch around exactly the three throwing parse calls keeps the date, text, boolean and empty-string branches byte for byte as they are.

The date branches are deliberately left alone. A date that fails to parse still stores null silently. That is documented behaviour, and the task is about the numeric fields that currently abort the save. Blank numeric text also still stores null, because the isEmpty checks run before any parse.

A few edge cases. An empty list gives no failures, so the timestamp is set and the row is returned, the same as now. A list where every numeric field is valid produces the same setValue calls in the same order, plus the timestamp first. A value outside the short range on ordinal 8 is now reported rather than thrown raw. Text that fits neither int nor long on ordinal 10 is reported as well. The primary-key skip still happens before conversion, so a bad value under the key name is neither converted nor reported, just as it is never written today.

What else has to change is mostly comments. The javadoc on applyValues must say that conversion happens first, that failures are collected, and that the row stays untouched when any field fails. The branch comments that promise a NumberFormatException "out of this method" or "throws from parseLong" become false and need rewording. The imports need ArrayList for the four working lists and Collections for the unmodifiable copies. touchContents and findPrimaryKey are unaffected.

A test should pin down several things. A list with two bad numeric fields and one good text field must throw the new exception with both names, in input order, and their original texts. The AttributesRow passed in must show no timestamp and no values after the throw. The exception must also be catchable as a plain NumberFormatException. A test of the success path with "1 234.5", "42" and "3000000000" should confirm Double, Integer and Long come out exactly as before. Another should check that a duplicated name still ends with the later value.

@@ -9,7 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +42,55 @@
     }
 
     /**
-     * Sets the row's timestamp column to the current time, then writes each listed value under its
-     * own column name after converting it. Entries naming the primary key column are skipped, so
-     * the key is never overwritten. A null value is stored as null without conversion, and the
-     * same row object is returned.
+     * Thrown by applyValues when one or more numeric fields hold text that can't be stored in
+     * their column type. It names every such field with the text it held, in input order, and it
+     * is a NumberFormatException so handlers written for the single-field failure still catch it.
+     */
+    public static final class FieldConversionException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> fieldNames;
+        private final List<String> rejectedTexts;
+
+        public FieldConversionException(final List<String> fieldNames, final List<String> rejectedTexts) {
+            super(describe(fieldNames, rejectedTexts));
+            this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+            this.rejectedTexts = Collections.unmodifiableList(new ArrayList<String>(rejectedTexts));
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        public List<String> getRejectedTexts() {
+            return rejectedTexts;
+        }
+
+        private static String describe(final List<String> fieldNames, final List<String> rejectedTexts) {
+            final StringBuilder builder = new StringBuilder("Cannot convert field values: ");
+            for (int i = 0; i < fieldNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldNames.get(i)).append("=\"").append(rejectedTexts.get(i)).append('"');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Converts every listed value first, then, only if all conversions succeed, sets the row's
+     * timestamp column to the current time and writes each value under its own column name in list
+     * order. Entries naming the primary key column are skipped, so the key is never overwritten. A
+     * null value is stored as null without conversion, and the same row object is returned. When
+     * any numeric text can't be parsed, a FieldConversionException naming every such field is
+     * thrown and the row is left untouched.
      */
     public final AttributesRow applyValues(final AttributesDao attributesDao, final List<LayerItemRow> list, final AttributesRow attributesRow) {
-        attributesRow.setValue("dm_disc_mobile_timestamp", new Date());
+        final List<String> pendingNames = new ArrayList<String>();
+        final List<Object> pendingValues = new ArrayList<Object>();
+        final List<String> failedNames = new ArrayList<String>();
+        final List<String> failedTexts = new ArrayList<String>();
         for (final LayerItemRow layerItemRow : list) {
             final String name = layerItemRow.name;
             final UserColumn column = attributesDao.getTable().getPkColumn();
@@ -108,14 +152,21 @@
                         break;
                     case 4: {
                         // All spaces are removed before parsing, so "1 234.5" becomes 1234.5.
-                        // Blank text stores null, and text that still isn't a number throws
-                        // NumberFormatException out of this method.
+                        // Blank text stores null, and text that still isn't a number is recorded
+                        // as a failed field instead of being written.
                         final String replaceAll = value.toString().replaceAll(" ", "");
                         if (replaceAll.isEmpty()) {
                             value = null;
                             break;
                         }
-                        value = Double.parseDouble(replaceAll);
+                        try {
+                            value = Double.parseDouble(replaceAll);
+                        }
+                        catch (NumberFormatException ex4) {
+                            failedNames.add(layerItemRow.name);
+                            failedTexts.add(value.toString());
+                            continue;
+                        }
                         break;
                     }
                     case 7:
@@ -128,11 +179,18 @@
                         try {
                             // Integer is tried first and Long on failure, so "42" becomes an
                             // Integer while "3000000000", beyond the int range, becomes a Long;
-                            // text that fits neither throws from parseLong.
+                            // text that fits neither is recorded as a failed field.
                             value = Integer.parseInt(replaceAll2);
                         }
                         catch (Exception ex3) {
-                            value = Long.parseLong(replaceAll2);
+                            try {
+                                value = Long.parseLong(replaceAll2);
+                            }
+                            catch (NumberFormatException ex5) {
+                                failedNames.add(layerItemRow.name);
+                                failedTexts.add(value.toString());
+                                continue;
+                            }
                         }
                         break;
                     }
@@ -144,8 +202,15 @@
                             break;
                         }
                         // Parsed as a short after removing spaces, so values outside -32768..32767
-                        // throw NumberFormatException.
-                        value = Short.parseShort(replaceAll3);
+                        // are recorded as a failed field.
+                        try {
+                            value = Short.parseShort(replaceAll3);
+                        }
+                        catch (NumberFormatException ex6) {
+                            failedNames.add(layerItemRow.name);
+                            failedTexts.add(value.toString());
+                            continue;
+                        }
                         break;
                     }
                     case 11: {
@@ -166,7 +231,15 @@
             else {
                 value = null;
             }
-            attributesRow.setValue(layerItemRow.name, value);
+            pendingNames.add(layerItemRow.name);
+            pendingValues.add(value);
+        }
+        if (!failedNames.isEmpty()) {
+            throw new FieldConversionException(failedNames, failedTexts);
+        }
+        attributesRow.setValue("dm_disc_mobile_timestamp", new Date());
+        for (int i = 0; i < pendingNames.size(); i++) {
+            attributesRow.setValue(pendingNames.get(i), pendingValues.get(i));
         }
         return attributesRow;
     }
